The graphlet test only covers a published connection with a single table and a single column. It checks which node types appear, never how many. If the graphlet provider dropped every table after the first, or every column after the first, or collapsed tables together, the test would still pass. Building a published connection is also written out inline in one long builder chain, so a second scenario would mean copying it. I want a case with several tables and columns that pins down one node per table and per column. I also want the setup shared so the existing case stays readable.

Today the single test creates a published connection through the persistence stand-in, storing it with a display name of "Orders", one postgres connection attribute and one table aliased "orders". It then calls updateColumns on that table with one integer column "id" and fetches the graphlet for the "VirtualConnection" type. It asserts on the distinct, sorted list of content key types, on an edge labelled "site" pointing to a "TableauSite", on the "name" property of the connection node, and on alice being a direct owner.

The weakness is that every assertion about tables and columns goes through `.distinct()` on types. With one table and one column, the list `["Column", "TableauUser", "VirtualConnection", "VirtualConnectionTable"]` says the same thing whether the provider emits one table node or ten, or one column node or none beyond the first. The graphlet's real job for a published connection is to expand every table and every column into its own node, and nothing checks that. A provider that, say, only walked `getTables(0)` would pass unnoticed.

The second problem is structural. The creation request is one nested builder chain spanning many lines, with the table alias, the qualified name and the caption all hard-coded to "orders". The column update hard-codes `getTables(0)` and a single column. Writing a second scenario against that means copying the whole chain and editing strings inside it. So before adding the case, I want three small helpers. One creates a connection from a display name and a list of table aliases. One adds named columns to the table with a given alias. One fetches the graphlet parts for a connection. The existing test then becomes a few lines describing what it creates.

For creation, I build the `TableCollection` in a loop over the aliases. For each alias I derive the qualified name as `"[public].[" + alias + "]"` and use the alias as caption, which reproduces exactly what the current test sends for "orders": alias "orders", qualified name "[public].[orders]", caption "orders". The connection attribute stays the single `class` = `postgres` attribute. The project luid is still looked up with the same query on `s_projectOne`, and the site is still `s_siteALuid`. For the existing test, the request the stand-in receives is unchanged.

For columns, I stop relying on `getTables(0)` and look the table up by alias in the returned `PublishedConnection`. I filter `getTablesList()` on `getRevisableProperties().getAlias().getValue()`. With two tables, I would otherwise depend on the persistence side returning them in request order, which it probably does but which nothing here promises. Looking up by alias makes the column helper correct whatever the order. Each column still gets a fresh random luid, the same name and physical column name, and `DATA_TYPE_INTEGER`, so the existing "id" column is built as before. Calling updateColumns once per table against the same revision is what the existing call already does for one table. Doing it per table is probably how the service expects columns to be attached, since the request is keyed by table luid.

The stub for the persistence service is created through a small `store()` helper that wraps `asAlice(s_persistencePort)`, so both creation and column updates run as alice exactly as now. The graphlet fetch keeps `caller(s_servicePort, null)`, the "VirtualConnection" type and the `sites/<site>/virtualConnections/<luid>` id, and drains the stream into a list as before.

An alternative would have been to extend the existing test with more tables instead of adding a case. I prefer a separate case. The existing one is about owner and permissions and the overall shape of the graphlet. The new one is about cardinality, and a failure in either should point at the right concern. I also considered parameterizing over table and column counts. But one well-chosen uneven scenario says more than a grid, and it keeps the test's start-up cost, two servers and a stand-in process, paid only once per class as now.

The new case creates "Sales" with tables "orders" and "customers". It gives "orders" the columns "id" and "customer_id" and "customers" the column "id". I deliberately reuse "id" in both tables. A provider that keyed column nodes by name rather than by luid would merge them and report 2 instead of 3. The uneven split of two and one also catches a provider that attaches all columns to one table and drops the rest.

To count nodes, I take the content of every part that has content and map it to its key. I apply `distinct()` on the keys, since the stream may repeat a node and protobuf messages compare by value. Then I group by `getType()` with `Collectors.counting()`. I leave out "TableauUser" before grouping. How many users the graphlet pulls in depends on permissions and ownership rules that this case is not about, and the first test already checks alice's ownership. The expected map is then exactly `{Column=3, VirtualConnection=1, VirtualConnectionTable=2}`. Comparing the whole map, rather than looking up single entries, also fails if some unexpected node type appears. It avoids the overload ambiguity that `assertEquals` with a primitive and a boxed `Long` can run into.

Running both inputs through the old and new shapes makes the gain concrete. For the existing scenario, one table and one column, the old assertion sees the sorted distinct types `["Column", "TableauUser", "VirtualConnection", "VirtualConnectionTable"]`. The new test still asserts exactly that. For the new scenario, a provider that emitted only the first table and its columns would still produce that same four-element type list and pass under the old style of check. Under the new check it yields `{Column=2, VirtualConnection=1, VirtualConnectionTable=1}` against the expected `{Column=3, VirtualConnection=1, VirtualConnectionTable=2}`, and fails with the full parts list as the message.

The new case also checks that the connection node's "name" property is "Sales". That confirms the graphlet describes the connection it was asked for and not the "Orders" connection left by the other test in the same repository. Both tests share the stand-in's schema, so connections accumulate across them. Every assertion is scoped to the id requested, so ordering between the tests does not matter.

Beyond the test bodies, the class comment needs to say that the graphlet is expected to carry a node per table and per column. It also needs imports for `Map` and `Collectors`. Nothing outside this class is touched. The start-up and shutdown, the ports, the secrets and the channel construction in `asAlice` stay as they are. No existing assertion is dropped or loosened; the first test keeps all four of its checks and only its setup is expressed through the helpers.

@@ -28,7 +28,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +42,7 @@
  * The published connection service as its README start wires it, its published connections kept by
  * the persistence stand-in (recording them in the server repository) and the server's other services
  * those of the server domain (started by DomainServerTestSupport), all with the server domain's
- * shared secrets: the datacat graphlet of a published connection.
+ * shared secrets: the datacat graphlet of a published connection, with a node for each of its tables and columns.
  */
 class PublishedConnectionGraphletTest extends DomainServerTestSupport {
     private static Process s_persistence;
@@ -75,27 +77,10 @@
 
     @Test
     void servesTheGraphletOfAPublishedConnectionWithItsOwnerAndPermissions() {
-        String project = db().queryForObject("SELECT luid::text FROM projects WHERE id = ?", String.class, s_projectOne);
-        var store = PublishedConnectionPersistenceServiceGrpc.newBlockingStub(asAlice(s_persistencePort));
-        PublishedConnection pconn = store.createPublishedConnectionRevision(PublishedConnectionPersistenceServiceProtobuf
-                .CreatePublishedConnectionRevisionRequest.newBuilder().setParentSiteLuid(s_siteALuid).setParentProjectLuid(project)
-                .setRevisableProperties(PublishedConnectionRevisableProperties.newBuilder().setDisplayName(StringValue.of("Orders"))
-                        .setConnectionAttributes(ConnectionAttributeProtobuf.ConnectionAttributeCollection.newBuilder()
-                                .addAttributes(ConnectionAttributeProtobuf.ConnectionAttribute.newBuilder().setAttributeName("class").setUnsecuredValue("postgres")))
-                        .setTables(TableProtobuf.TableCollection.newBuilder().addTables(TableProtobuf.Table.newBuilder()
-                                .setRevisableProperties(TableProtobuf.TableRevisableProperties.newBuilder().setAlias(StringValue.of("orders"))
-                                        .setPhysicalIdentifier(TableProtobuf.TablePhysicalIdentifier.newBuilder()
-                                                .setQualifiedName("[public].[orders]").setCaption("orders")))))).build());
-        store.updateColumns(PublishedConnectionPersistenceServiceProtobuf.UpdateColumnsRequest.newBuilder().setParentSiteLuid(s_siteALuid)
-                .setPconnLuid(pconn.getLuid()).setRevisionLuid(pconn.getRevisionLuid())
-                .setTableLuid(pconn.getRevisableProperties().getTables().getTables(0).getLuid())
-                .addColumns(ColumnProtobuf.Column.newBuilder().setLuid(UUID.randomUUID().toString()).setRevisableProperties(
-                        ColumnProtobuf.ColumnRevisableProperties.newBuilder().setName("id").setPhysicalColumnName("id")
-                                .setDataType(DataType.DATA_TYPE_INTEGER))).build());
+        PublishedConnection pconn = createConnection("Orders", "orders");
+        addColumns(pconn, "orders", "id");
 
-        List<GetGraphletResponse> parts = new ArrayList<>();
-        GraphletProviderGrpc.newBlockingStub(caller(s_servicePort, null)).getGraphlet(GetGraphletRequest.newBuilder().setType("VirtualConnection")
-                .setId("sites/" + s_siteALuid + "/virtualConnections/" + pconn.getLuid()).build()).forEachRemaining(parts::add);
+        List<GetGraphletResponse> parts = graphlet(pconn);
         List<String> types = parts.stream().filter(GetGraphletResponse::hasContent).map(p -> p.getContent().getKey().getType())
                 .distinct().sorted().toList();
         assertEquals(List.of("Column", "TableauUser", "VirtualConnection", "VirtualConnectionTable"), types, parts.toString());
@@ -107,6 +92,22 @@
         assertTrue(connection.getPermissions().getAllowedDirectOwnerIdsList().contains(s_alice), connection.getPermissions().toString());
     }
 
+    @Test
+    void servesANodeForEachTableAndColumnOfAPublishedConnection() {
+        PublishedConnection pconn = createConnection("Sales", "orders", "customers");
+        addColumns(pconn, "orders", "id", "customer_id");
+        addColumns(pconn, "customers", "id");
+
+        List<GetGraphletResponse> parts = graphlet(pconn);
+        Map<String, Long> counts = parts.stream().filter(GetGraphletResponse::hasContent).map(p -> p.getContent().getKey()).distinct()
+                .filter(key -> !key.getType().equals("TableauUser"))
+                .collect(Collectors.groupingBy(key -> key.getType(), Collectors.counting()));
+        assertEquals(Map.of("Column", 3L, "VirtualConnection", 1L, "VirtualConnectionTable", 2L), counts, parts.toString());
+        var connection = parts.stream().map(GetGraphletResponse::getContent)
+                .filter(node -> node.getKey().getType().equals("VirtualConnection")).findFirst().orElseThrow();
+        assertEquals("Sales", connection.getProperties().getFieldsOrThrow("name").getScalarValue().getStringValue());
+    }
+
     /** A channel whose calls carry the request secret and the actor of alice (site A), as the server's callers send them. */
     private static Channel asAlice(int port) {
         Metadata headers = new Metadata();
@@ -116,6 +117,45 @@
         ActorV1Context.with(actor).run(() -> new ActorV1Context().writeToHeaders(headers));
         return ClientInterceptors.intercept(ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build(),
                 MetadataUtils.newAttachHeadersInterceptor(headers));
+    }
+
+    /** The persistence stand-in, called as alice. */
+    private static PublishedConnectionPersistenceServiceGrpc.PublishedConnectionPersistenceServiceBlockingStub store() {
+        return PublishedConnectionPersistenceServiceGrpc.newBlockingStub(asAlice(s_persistencePort));
+    }
+
+    /** A postgres published connection named name in site A's first project, with a table of each alias. */
+    private static PublishedConnection createConnection(String name, String... aliases) {
+        String project = db().queryForObject("SELECT luid::text FROM projects WHERE id = ?", String.class, s_projectOne);
+        TableProtobuf.TableCollection.Builder tables = TableProtobuf.TableCollection.newBuilder();
+        for (String alias : aliases) {
+            tables.addTables(TableProtobuf.Table.newBuilder().setRevisableProperties(TableProtobuf.TableRevisableProperties.newBuilder()
+                    .setAlias(StringValue.of(alias)).setPhysicalIdentifier(TableProtobuf.TablePhysicalIdentifier.newBuilder()
+                            .setQualifiedName("[public].[" + alias + "]").setCaption(alias))));
+        }
+        return store().createPublishedConnectionRevision(PublishedConnectionPersistenceServiceProtobuf
+                .CreatePublishedConnectionRevisionRequest.newBuilder().setParentSiteLuid(s_siteALuid).setParentProjectLuid(project)
+                .setRevisableProperties(PublishedConnectionRevisableProperties.newBuilder().setDisplayName(StringValue.of(name))
+                        .setConnectionAttributes(ConnectionAttributeProtobuf.ConnectionAttributeCollection.newBuilder()
+                                .addAttributes(ConnectionAttributeProtobuf.ConnectionAttribute.newBuilder().setAttributeName("class").setUnsecuredValue("postgres")))
+                        .setTables(tables)).build());
+    }
+
+    /** Gives the table of pconn with the alias an integer column of each name. */
+    private static void addColumns(PublishedConnection pconn, String alias, String... names) {
+        var request = PublishedConnectionPersistenceServiceProtobuf.UpdateColumnsRequest.newBuilder().setParentSiteLuid(s_siteALuid)
+                .setPconnLuid(pconn.getLuid()).setRevisionLuid(pconn.getRevisionLuid()).setTableLuid(tableLuid(pconn, alias));
+        for (String name : names) {
+            request.addColumns(ColumnProtobuf.Column.newBuilder().setLuid(UUID.randomUUID().toString()).setRevisableProperties(
+                    ColumnProtobuf.ColumnRevisableProperties.newBuilder().setName(name).setPhysicalColumnName(name)
+                            .setDataType(DataType.DATA_TYPE_INTEGER)));
+        }
+        store().updateColumns(request.build());
+    }
+
+    private static String tableLuid(PublishedConnection pconn, String alias) {
+        return pconn.getRevisableProperties().getTables().getTablesList().stream()
+                .filter(table -> table.getRevisableProperties().getAlias().getValue().equals(alias)).findFirst().orElseThrow().getLuid();
     }
 
     private static int freePort() throws Exception {
@@ -131,4 +171,12 @@
             return false;
         }
     }
+
+    /** The parts of the datacat graphlet the service streams for pconn. */
+    private static List<GetGraphletResponse> graphlet(PublishedConnection pconn) {
+        List<GetGraphletResponse> parts = new ArrayList<>();
+        GraphletProviderGrpc.newBlockingStub(caller(s_servicePort, null)).getGraphlet(GetGraphletRequest.newBuilder().setType("VirtualConnection")
+                .setId("sites/" + s_siteALuid + "/virtualConnections/" + pconn.getLuid()).build()).forEachRemaining(parts::add);
+        return parts;
+    }
 }
